The confirm dialog for giving up cashier permission asks "确认注销该账号吗？", which tells users that their whole account is about to be deleted. That is wrong for this screen and may scare them off, or leave them unsure what they agreed to. The dialog should ask about the cashier permission instead. It should also show which mobile number is affected, with only the first three and last four characters readable, so that someone with several accounts can spot a mistake. If there is no mobile number, or it has fewer than 11 characters, the question should appear without it. Verification and submission stay as they are.

The dialog built in `showConfirmDialog` has a fixed title, "确认注销该账号吗？", which asks whether to delete this account. The class is `UnregisterCashierActivity`, and its header comment says that the result screen is opened through `startWithType` so that it shows cashier wording. So the user gets cashier wording after the action, but account wording at the moment of deciding. The title probably came along with the flow shared with account deletion.

The title is also the only text that this method sets for the question itself. It does not say whose permission is given up. The session already knows the mobile number, because the click handler reads `UserSession.getMobile()` to choose between `showConfirmDialog("")` and `ValidateCodeActivity.start(this, 100, "J")`. Putting that number in the question gives the user a last chance to notice that the wrong account is signed in.

I build the title in a small function, `buildConfirmTitle`, and pass its result to the existing `setTitle` call. A separate message body under the title would be another option, but I only see a title being set on this `SmartDialog` builder, and whether it offers a body text would still have to be checked. One sentence in the title is enough and keeps the dialog's layout as it is. I keep the wording as Kotlin literals, because the present title is one too.

The full number should not stand in a dialog that anyone nearby can read, so `maskMobile` keeps the first three and the last four characters and puts one asterisk in place of each character between them. This is the usual way to show a mainland mobile number, and it is enough for the owner to recognise it. The asterisk count follows the length, so a number stored with a country prefix simply gets more asterisks.

Short values need care. With seven characters or fewer, three at the front plus four at the end would reveal the whole value, and with eight only one character would be hidden. I therefore set a minimum of 11 characters, the length of a mainland mobile number, and `maskMobile` returns an empty string below it. `buildConfirmTitle` then falls back to the question without a number, which is also the right text for a user who has no mobile number at all. If the session already holds a masked value such as "138****1234", masking it again gives the same text.

Two examples show the difference. With the session mobile "13800001234", the present title is "确认注销该账号吗？", and the new one is "确认注销 138****1234 的收银员权限吗？", because 11 minus 3 minus 4 leaves four characters to hide. With a null or empty mobile, the present title is again "确认注销该账号吗？", and the new one is "确认注销收银员权限吗？". A value such as "1234567" also leads to that second text, although its owner still goes through `ValidateCodeActivity` first, because the value is not empty.

The click handler and the title now both need the mobile number, so I read it through one helper, `currentMobile`, which turns null into an empty string. The handler's condition becomes `currentMobile().isEmpty()`, which is true for exactly the same values as `isNullOrEmpty()` on the session value. The choice between verifying and going straight to the dialog is therefore unchanged. The title reads the session at the moment the dialog is built, not at the moment of the tap, so nothing has to be carried across the verification screen.

The `codeTk` parameter is not involved in the wording, and the dialog stays non-cancelable as before. `AccountAndSafetyActivity` starts this screen with a plain intent and no extras, and that keeps working because the new text needs nothing from the caller. The header comment describes the confirm dialog, so I extend it to say what the title now contains. The positive button's label comes from a string resource that account deletion probably uses as well, so I leave it alone.

A test should pin down the text for four inputs: an 11-character number, a longer one with a prefix, one with 10 characters, and an empty one. The 10-character case matters most, since it sits just below the limit and must give the question without any digits. For the prefixed value "+8613800001234", which has 14 characters, the masked part should be "+86*******1234" with seven asterisks. It is also worth checking that an empty mobile still opens the dialog directly, and that a non-empty one still starts the verification screen.

@@ -2,8 +2,10 @@
  * Entry screen for giving up cashier permission. It follows the same flow as account deletion,
  * without the chain-store check or warning adjustments. A user with a mobile number first verifies
  * through ValidateCodeActivity under request 100. The resulting codeTk, or an empty one when there
- * is no mobile number, feeds a confirm dialog. Confirming calls presenter.submitUnregisterCheck
- * and opens the result screen through startWithType, so it shows cashier wording.
+ * is no mobile number, feeds a confirm dialog. The dialog title asks about the cashier permission
+ * and names the masked mobile number if there is one that is long enough to mask. Confirming calls
+ * presenter.submitUnregisterCheck and opens the result screen through startWithType, so it shows
+ * cashier wording as well.
  */
 package com.rensarix.lanzhi_mine.setting.activity
 
@@ -21,6 +23,15 @@
 
 public class UnregisterCashierActivity : BaseActivity<UnregisterPresenter>() {
 
+    private companion object {
+        // Shorter numbers are not shown, because masking would hide too little of them.
+        const val MIN_MASKABLE_LENGTH = 11
+
+        // Characters of the mobile number that stay readable at its start and end.
+        const val VISIBLE_HEAD = 3
+        const val VISIBLE_TAIL = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unregister_cashier
     }
@@ -37,7 +48,7 @@
         super.onViewReady()
         findViewById<TextView>(R.id.unregisterBtn).bindClick(this, {
             // Without a mobile number there is nothing to verify, so an empty token is passed on.
-            if (UserSession.getMobile().isNullOrEmpty()) {
+            if (currentMobile().isEmpty()) {
                 showConfirmDialog("")
             } else {
                 ValidateCodeActivity.start(this, 100, "J")
@@ -56,9 +67,9 @@
     }
 
     private fun showConfirmDialog(codeTk: String) {
-        // 显示注销确认对话框
+        // 显示注销确认对话框，标题说明注销的是收银员权限
         SmartDialog.with(this)
-            .setTitle("确认注销该账号吗？")
+            .setTitle(buildConfirmTitle(currentMobile()))
             .setTitleTextTypeface(Typeface.DEFAULT_BOLD)
             .setCancelable(false)
             .setNegative { dismissDialog(it) }
@@ -75,6 +86,30 @@
     }
 
 
+    // Mobile number of the signed-in user, or an empty string when there is none.
+    private fun currentMobile(): String {
+        return UserSession.getMobile().orEmpty()
+    }
+
+    // Asks about the cashier permission, not the account, and names the number when it can be shown.
+    private fun buildConfirmTitle(mobile: String): String {
+        val maskedMobile = maskMobile(mobile)
+        return if (maskedMobile.isEmpty()) {
+            "确认注销收银员权限吗？"
+        } else {
+            "确认注销 $maskedMobile 的收银员权限吗？"
+        }
+    }
+
+    // Replaces the middle of the number with asterisks. Returns an empty string if it is too short.
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length < MIN_MASKABLE_LENGTH) {
+            return ""
+        }
+        val hiddenCount = mobile.length - VISIBLE_HEAD - VISIBLE_TAIL
+        return mobile.take(VISIBLE_HEAD) + "*".repeat(hiddenCount) + mobile.takeLast(VISIBLE_TAIL)
+    }
+
     private fun dismissDialog(dialog: Dialog) {
         dialog.dismiss()
     }
